A stop-sessions result gives callers a status and a list of sessions and leaves them to combine the two. An empty list by itself is ambiguous: the request may have failed, or it may have succeeded when no session was running to be stopped. Code that looks only at the list treats both alike.

Let callers ask the result directly which of three things happened: the request failed, it succeeded with nothing to stop, or it stopped at least one session. The status, the list, the constructor and the parcelled form must stay as they are.

The result carries two independent facts, a Status and a list of sessions, and exposes each through its own getter. Nothing in the class relates them. The constructor comment says that callers pass an empty list when there are no sessions, and that is where the ambiguity starts: "no sessions" is true both of a request that failed and of one that succeeded while nothing was running. The class holds enough to tell these apart, but every caller has to know that the status must be read before the list.

Two inputs show the problem. With a successful status and Collections.emptyList(), getSessions returns an empty list. With a failed status and Collections.emptyList(), getSessions returns an equal empty list. A caller that tests only isEmpty() takes the same branch for both, so it might tell the user that no workout was active when the stop request never went through. With getOutcome, the first result answers NOTHING_STOPPED and the second answers FAILED. A successful status with one session in the list answers SESSIONS_STOPPED.

I want an enum and not a boolean. A single hasStoppedSessions() would repeat the fault, because false would again cover both failure and an idle success. Two booleans would work, but they would leave the caller to combine them in the right order, which is the chore I am trying to remove. Three named values also sit well in a switch, and their names describe the stop request itself, which the general Status cannot do. I nest the enum in the result class because it means nothing apart from it.

The order of the checks matters. The status decides first, and the list is consulted only once the status reports success. A failed status that comes with a non-empty list is an odd combination, but the constructor accepts it, so it needs a defined answer. I answer FAILED, since claiming a clean stop would hide the error, and getSessions still hands over whatever the list holds. The comment on the FAILED value says so, so nobody assumes the list is empty in that case.

For success I rely on Status.isSuccess() and do not compare status codes here. That is the public method for exactly this question, and a second definition of success in this class could drift from it. A cancelled or interrupted request should then probably come out as FAILED, which seems right for a caller who wants to know whether the sessions were stopped. The status remains available through getStatus for anyone who needs the precise reason.

The constructor does not check the status for null, so a result without one can exist, for instance if a parcel arrives without that field. I treat this as FAILED: without a status there is no sign that the request succeeded, and a question about the outcome should not itself crash. The list needs no such care, because Collections.unmodifiableList already rejects null at construction.

The outcome is worked out on each call and not kept in a field. The stored list is a read-only view, so if the code that built it still changes the underlying list, a value computed at construction could contradict getSessions. Computing it also keeps it out of the parcel: fields 2 and 3 remain the whole stored form, and SessionStopResultCreator goes on constructing the result from a status and a list of stopped sessions. The comment at the top describes what is parcelled and compared, so it should state that the outcome is derived and takes no part in either. The constructor comment should say what an empty list now signifies.

A test should pin down the three main cases, plus a failed status with a non-empty list and a null status, both of which give FAILED. It is also worth sending a result through a Parcel and checking that the outcome is the same on the other side, since that shows the two parcelled values are enough to derive it.

@@ -1,7 +1,8 @@
 /*
  * Holds a Status with a list of sessions, parcelled as field 2 (the status) and field 3 (the
  * sessions), with no field 1 written. The CREATOR must therefore read ids 2 and 3. equals and
- * hashCode combine both values, and toString prints both.
+ * hashCode combine both values, and toString prints both. getOutcome is worked out from the same
+ * two values on each call, so it is neither parcelled nor compared nor printed.
  */
 package com.google.android.gms.fitness.result;
 
@@ -26,6 +27,27 @@
 
     public static final Parcelable.Creator<SessionStopResult> CREATOR = new SessionStopResultCreator();
 
+    /**
+     * What a request to stop sessions came to.
+     */
+    public enum Outcome {
+        /**
+         * The request did not succeed, or the result carries no status. Any sessions in the result
+         * are still returned by getSessions.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded, but there was no session for it to stop.
+         */
+        NOTHING_STOPPED,
+
+        /**
+         * The request succeeded, and getSessions holds at least one stopped session.
+         */
+        SESSIONS_STOPPED
+    }
+
     private final Status status;
     private final List sessions;
 
@@ -33,7 +55,8 @@
         this.status = status;
         // The sessions list is exposed only as a read-only view. Collections.unmodifiableList
         // throws NullPointerException for a null list, so callers pass an empty list when there
-        // are no sessions.
+        // are no sessions. Under a successful status, getOutcome reads an empty list as a request
+        // that found nothing to stop.
         this.sessions = Collections.unmodifiableList(sessions);
     }
 
@@ -44,6 +67,21 @@
 
     public List getSessions() {
         return sessions;
+    }
+
+    /**
+     * Tells a failed request apart from one that succeeded without finding a session to stop. Both
+     * usually come with an empty list, so the list alone does not answer this.
+     *
+     * @return the outcome of the request, never null
+     */
+    public Outcome getOutcome() {
+        // The status decides first: sessions that come with a failure do not make it a success.
+        // Without a status there is no sign that the request succeeded.
+        if (status == null || !status.isSuccess()) {
+            return Outcome.FAILED;
+        }
+        return sessions.isEmpty() ? Outcome.NOTHING_STOPPED : Outcome.SESSIONS_STOPPED;
     }
 
     @Override
